When the current live mode matches neither of the two mode checks, the profile header column draws nothing, yet it still takes up its full constrained size. The user sees a blank area, and a screen that uses the column has no way to put anything there.

Let the calling screen optionally provide its own content for those modes, such as a short message, vertically centred in the area. Callers that provide nothing must keep today's blank area, and the modes that show the gift wall and stat row must look the same as now.

The Column in HeaderConstraintColumn always gets fillMaxSize(1.0f) and the ProfileLayoutConstraints, whatever the live mode is. Its children, however, sit under a single if with no else: GiftWallSection, a 24.dp Spacer and ProfileStatItem appear only when isTypeTwoToFive(mode) or isTypeOneFourFive(mode) returns true. For any other mode the composable reserves the whole area and leaves it blank. The present comment says as much, so the blank area is known behaviour, but the caller has no parameter through which to fill it.

I want the caller to supply that content, because this composable has no basis for choosing a text or an action for a mode it does not handle. A string parameter would be smaller, but it would fix the styling here and rule out a button or an image. A composable slot fits better, and it follows the way Column itself takes content. I give the slot a ColumnScope receiver so that the caller can use weight and align inside the same Column, without nesting another layout.

The new parameter is otherModeContent. It comes last and defaults to an empty lambda, so calls that pass the existing arguments still compile, by position or by name. The last parameter today is cartListSize, an Int, so no existing call can have a trailing lambda that would now bind to something else. I prefer an empty default to a nullable type, because the else branch can then call the slot without a check.

Placement needs a decision as well. The Column uses Arrangement.Top, which suits a gift wall followed by a stat row, but a one-line message would sit at the top edge of an otherwise empty full-size area. I therefore use Arrangement.Center when the slot is active and keep Arrangement.Top for the live sections. The arrangement is an argument of Column, so the mode has to be known before the call. That is why the flow collection and the two checks move above the Column, with their result held in showsLiveSections. Column is an inline composable, so a mode change already recomposes the enclosing function, and reading the state earlier does not widen what is recomposed.

Take a mode for which both checks return false. Today the if is skipped and the Column has no children. With the new lines, showsLiveSections is false, the arrangement is Center and otherModeContent runs. If the caller passes a single Text, it appears in the middle of the padded area. If the caller passes nothing, the empty default emits no children, the arrangement has nothing to place, and the area is as blank as before.

Now take a mode for which isTypeTwoToFive returns false and isTypeOneFourFive returns true. Today the gift wall, the spacer and the stat row are shown from the top. With the new lines the same || gives true, the arrangement stays Top, and the same three children are emitted in the same order with the same arguments. The slot is never called in this case.

One edge case belongs in the parameter's comment. collectAsStateWithLifecycle is called without an initial value, so the first composition uses whatever mode regionLiveModeFlow holds at that moment. If that flow probably starts with a default mode before the real one is known, the slot can show briefly and then give way to the live sections. The slot should therefore hold something harmless to show for a moment, and any state remembered inside it is lost when the mode changes to a supported one.

A Compose test should pin down three things. With an unsupported mode and a tagged slot, the tagged node exists and is vertically centred within the padding. With a supported mode, the same node does not exist. With an unsupported mode and no slot argument, the Column has no children. Such a test has to control the mode that AccountFlowManager emits, and how easily that can be done still has to be checked.

@@ -2,13 +2,15 @@
  * Composes the profile header's single constrained child inside a ConstraintLayoutScope. It
  * touches the shared tracker, creates one reference and constrains a full-size padded Column to it
  * with ProfileLayoutConstraints. The Column shows the gift wall and a stat row only for certain
- * live modes. Unlike HeaderConstraintContent, it sets no composition source and publishes no
- * constraint set after composing.
+ * live modes; for every other mode it shows the caller's otherModeContent, centred vertically.
+ * Unlike HeaderConstraintContent, it sets no composition source and publishes no constraint set
+ * after composing.
  */
 package com.synomex.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -32,7 +34,15 @@
     onHelpersChanged: () -> Unit,
     giftWall: GetGiftWallRspBinding?,
     userInfo: UserInfoBinding,
-    cartListSize: Int
+    cartListSize: Int,
+    // Shown instead of the gift wall and stat row when the live mode supports neither. It is
+    // composed directly in the Column, so it can use ColumnScope modifiers such as weight, and it
+    // is centred vertically in the padded area. The default leaves the area blank.
+    //
+    // The first composition uses whatever mode the flow holds at that moment, so this content can
+    // appear briefly before a supported mode arrives. State remembered in it is lost once the
+    // live sections take over.
+    otherModeContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Writes the same tracker that HeaderMeasurePolicy reads during measure, which links this
     // content to that measure pass.
@@ -44,6 +54,13 @@
             .fillMaxSize(1.0f)
             .constrainAs(refMarqueeBox, ProfileLayoutConstraints)
     }
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so in
+    // the background the mode keeps its last collected value.
+    val mode = AccountFlowManager.regionLiveModeFlow.collectAsStateWithLifecycle().value.mode
+    // Either mode check is enough. The result is needed before the Column because it decides the
+    // vertical arrangement as well as the content.
+    val showsLiveSections = MainBottomTabConfigUtil.isTypeTwoToFive(mode) ||
+        MainBottomTabConfigUtil.isTypeOneFourFive(mode)
     Column(
         modifier = constraintLayoutModifier.padding(
             start = 16.dp,
@@ -51,18 +68,17 @@
             end = 16.dp,
             bottom = 0.dp
         ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (showsLiveSections) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so in
-        // the background the mode keeps its last collected value.
-        val mode = AccountFlowManager.regionLiveModeFlow.collectAsStateWithLifecycle().value.mode
-        // Either mode check is enough. For any other mode the Column stays empty but still fills
-        // the constrained size.
-        if (MainBottomTabConfigUtil.isTypeTwoToFive(mode) || MainBottomTabConfigUtil.isTypeOneFourFive(mode)) {
+        if (showsLiveSections) {
             GiftWallSection(giftWall, userInfo)
             Spacer(modifier = Modifier.height(24.dp))
             ProfileStatItem(cartListSize, userInfo.uid)
+        } else {
+            // With the default content the Column stays empty but still fills the constrained
+            // size.
+            otherModeContent()
         }
     }
 }
